When a child has no height or weight measurement yet, the chart page still shows a number as the latest value. The server marks this case with the date 0001-01-01, and the value probably arrives as 0, so parents read "0.0" as if it had been measured. The chart also keeps showing old curves when a refresh comes back with no records, for example after the last record is deleted. The page should show a clear empty state instead: a dash for the value while loading and when there is no measurement, and the chart's no-data text when there are no records.

Today onResponseSuccess always formats chartRsp.getNowValue() into tvValue. It rounds the value to one decimal place and applies two AbsoluteSizeSpans, so the integer part is drawn at 64 dp and the decimals at 40 dp. Only later does it look at resDateTime. If that equals "0001-01-01", it hides tvStatusLogo and clears tvDate, but it leaves the value it has already written. When the server has nothing to report, the value is probably 0. The header then shows a large "0." and a smaller ".0" beside an empty date, and that looks like a real reading of zero.

The chart has a related gap. onResponseSuccess calls renderChart only when getCusIndexInfo() is non-empty, and does nothing otherwise. On the first load that is harmless, because the chart has no data and shows its "暂无数据" text. But requestChartData is also called from the list fragment, which fetches the second fragment in the activity and asks it to reload, probably after records change. If that reload returns no records, the previous LineData stays on screen, and the parent sees curves for records that no longer exist.

I treat both as one feature: a proper empty state for a child without measurements. For the value, I reuse the signal the code already trusts, the "0001-01-01" date. I pull that literal into a named constant and read resDateTime once, near the top of onResponseSuccess, into a hasMeasurement flag. The value formatting and the badge/date block then both use that flag, so they cannot disagree. Testing nowValue == 0 instead would be wrong: a zero from the server is not a documented marker, and the date check is what the badge logic already uses.

The placeholder is "--", kept in a constant. tvValue gets it in onViewCreated next to the other labels, so the header does not show the layout's default text while the request is pending. The comment there says only tvStatus is written again later. I update it, because tvValue is now also set early and replaced on response.

The span code moves into a small private method, showValue, that takes the already rounded float. I keep the rounding expression at the call site, Math.round(chartRsp.getNowValue()*10)/10f. That way the result is a float whether getNowValue returns float or double, and the method signature stays safe either way. Inside, the string conversion, the two spans and the indexOf(".") bounds are exactly as they are now. I deliberately do not change how values with a decimal point are rendered.

For the chart, the records branch gets an else that calls mChart.clear(). That drops the data and highlights, and the chart falls back to the no-data text set in onViewCreated. I considered building an empty LineData instead, but clear() is the library's own way back to the no-data state, and it needs no extra data sets. The comment above the branch is now wrong, since the chart no longer simply "keeps" what it had, so I rewrite it to describe the clearing.

Two examples. A response with nowValue 12.345 and resDateTime "2019-05-01" currently shows "12.3", with "12." at 64 dp and ".3" at 40 dp, and the date. With the change, hasMeasurement is true, so it shows exactly the same text and spans, and the badge and date logic behaves as before. A response with nowValue 0 and resDateTime "0001-01-01" currently shows "0.0" with the badge hidden and the date blank. With the change it shows "--" in tvValue, and the badge and date are handled as before.

A third case covers the reload. Suppose the first response has records and the chart draws three data sets, and a reload then returns an empty getCusIndexInfo(). Today the three data sets stay drawn. With the change, mChart.clear() removes them and "暂无数据" appears. A reload that still has records goes through renderChart as before, so setData and the centring on the first record are unchanged.

Some edge cases. A response can have a real date and an empty record list, or the placeholder date and a non-empty list. The two checks stay independent, so each part of the page reflects its own data: the header follows the date and the chart follows the records. clear() on a chart that already has no data is harmless. Nothing about the request, the parameters sent, or statusBackgrounds indexing changes. tvStatus and tvStatusLogo text are set exactly as before.

A test should pin down a few things. First, the placeholder date yields "--" in tvValue and still hides the badge. Second, a normal date yields the same rounded, two-size text as today. Third, a reload with an empty record list leaves the chart with null data, so the no-data text is drawn. It would also be worth checking that tvValue shows "--" right after onViewCreated, before any response arrives.

@@ -82,6 +82,17 @@
     private final static int[] statusBackgrounds = new int[]{R.drawable.home_bg_normal, R.drawable.home_bg_low,R.drawable.home_bg_high};
 
     /**
+     * The date the server sends when the child has no measurement yet.
+     */
+    private final static String NO_RECORD_DATE = "0001-01-01";
+
+    /**
+     * Shown in place of the latest value while loading and when there is no measurement, so the
+     * header never reads as a real value of 0.
+     */
+    private final static String EMPTY_VALUE = "--";
+
+    /**
      * Set in onViewCreated and read again by requestChartData and onResponseSuccess, so neither
      * may run before the view is created.
      */
@@ -122,8 +133,9 @@
         // The cast fails with ClassCastException if this fragment is hosted by any other activity.
         activity = (HeightWeightRecordActivity) getActivity();
 
-        // Sets the labels before data arrives, so the header reads correctly while the request is
-        // pending; onResponseSuccess writes tvStatus again.
+        // Sets the labels and a placeholder value before data arrives, so the header reads
+        // correctly while the request is pending; onResponseSuccess writes tvStatus and tvValue
+        // again.
         if(chartType == 1){//身高
             tvStatus.setText(activity.childName+"身高");
             tvUnitTop.setText("cm");
@@ -133,6 +145,7 @@
             tvUnitTop.setText("kg");
             tvUnit.setText("单位(kg)");
         }
+        tvValue.setText(EMPTY_VALUE);
 
         mChart.setDrawGridBackground(false);
         mChart.getDescription().setEnabled(false);
@@ -242,19 +255,17 @@
         super.onResponseSuccess(request, response);
         chartRsp = response.parseObject(ChildHeightWeightChartRsp.class);
 
-        //整数部分和小数部分字体大小不同
-        float f1 = Math.round(chartRsp.getNowValue()*10)/10f;
-        // The value is first rounded to one decimal place: 12.345 becomes Math.round(123.45) =
-        // 123, divided by 10 gives 12.3, so resultVal is "12.3".
-        String resultVal = f1+"";
-        Spannable SpannableStr = new SpannableStringBuilder(resultVal);
-
-        // For "12.3" the first span covers indexes 0 to 3 ("12.") at 64 dp. The second covers
-        // index 2 to the end (".3") at 40 dp, so the integer part is drawn larger than the
-        // decimals.
-        SpannableStr.setSpan(new AbsoluteSizeSpan(ViewUtil.dp2px(context, 64)), 0, resultVal.indexOf(".")+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableStr.setSpan(new AbsoluteSizeSpan(ViewUtil.dp2px(context, 40)), resultVal.indexOf("."), resultVal.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvValue.setText(SpannableStr);
+        // A measurement exists unless the server sends its placeholder date; without one the
+        // value would read as 0.0, so a dash is shown instead.
+        String resDateTime = chartRsp.getResDateTime();
+        boolean hasMeasurement = !NO_RECORD_DATE.equals(resDateTime);
+        if (hasMeasurement) {
+            // The value is first rounded to one decimal place: 12.345 becomes Math.round(123.45) =
+            // 123, divided by 10 gives 12.3.
+            showValue(Math.round(chartRsp.getNowValue()*10)/10f);
+        } else {
+            tvValue.setText(EMPTY_VALUE);
+        }
         // The normal-range text is shown exactly as the server sends it.
         tvRange.setText(chartRsp.getNormaReach());
 
@@ -267,10 +278,9 @@
             tvStatusLogo.setText(chartRsp.getStatus());
         }
 
-        String resDateTime = chartRsp.getResDateTime();
-        // This date string marks a response with no measurement, so the badge is hidden and the
-        // date cleared. INVISIBLE keeps the badge's space in the layout.
-        if ("0001-01-01".equals(resDateTime)) {
+        // Without a measurement the badge is hidden and the date cleared. INVISIBLE keeps the
+        // badge's space in the layout.
+        if (!hasMeasurement) {
             tvStatusLogo.setVisibility(View.INVISIBLE);
             tvDate.setText("");
         } else {
@@ -286,10 +296,29 @@
         }
 
         List<CusIndexInfo> cusIndexInfo = chartRsp.getCusIndexInfo();
-        // Without records the chart gets no data and keeps showing its no-data text.
+        // Without records the chart drops any data from an earlier response, so a refresh after
+        // the last record is removed shows the no-data text instead of stale curves.
         if (cusIndexInfo != null && cusIndexInfo.size() > 0) {
             renderChart(chartRsp);
-        }
+        } else {
+            mChart.clear();
+        }
+    }
+
+    /**
+     * Writes an already rounded value into tvValue.
+     */
+    private void showValue(float value) {
+        //整数部分和小数部分字体大小不同
+        String resultVal = value+"";
+        Spannable SpannableStr = new SpannableStringBuilder(resultVal);
+
+        // For "12.3" the first span covers indexes 0 to 3 ("12.") at 64 dp. The second covers
+        // index 2 to the end (".3") at 40 dp, so the integer part is drawn larger than the
+        // decimals.
+        SpannableStr.setSpan(new AbsoluteSizeSpan(ViewUtil.dp2px(context, 64)), 0, resultVal.indexOf(".")+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStr.setSpan(new AbsoluteSizeSpan(ViewUtil.dp2px(context, 40)), resultVal.indexOf("."), resultVal.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvValue.setText(SpannableStr);
     }
 
     /**
